The order review tests can fail for the wrong reason or pass when the screens misbehave. Opening the review list only waits for the header spinner to be hidden, which may already be true before anything loads. The reload check reads row 1 directly and breaks if the list is briefly empty. The score warning is not checked to keep the screen open and post nothing. The buyer's reviews button is clicked without checking that it is visible. The new review is never reopened to confirm what was stored. The tests should catch each of these.

The helper `open` fetches the order, starts `OrderProductCommentListActivity` and then waits until `header_progress` is `View.GONE`. That condition says the spinner is hidden. It does not say a load has finished. If the layout starts with the spinner hidden, or the load shows it only a little after `start`, the wait succeeds at once. The tests then call `row(list, 1)`, which returns `getChildAt(1)` of `valuation_list`. On an empty list that is null, so `text(row, id)` throws a NullPointerException. The test fails, but not because the screen is wrong.

I want `open` to wait for two things: the spinner is gone, and the list holds the expected number of rows. The count is hard to get from inside the helper. `order.getProducts()` is passed straight through to `start`, and I would rather not assume which collection type it returns. Both callers already know the number. The test that places `{"p1":1,"p3":1}` expects two rows, and order 1 has two product rows according to the first test's own wait. So `open` takes the row count as a second argument. It is a package-private test helper and only this class calls it, so changing its signature costs nothing. A small static `rows(Activity)` returns the child count of `valuation_list`. The javadoc on `open` has to change too, because it currently says the list is ready once the spinner is gone.

The same problem appears after the result is handed back. `waitFor(() -> text(row(list, 1), R.id.status_product_text).equals("已评价"))` dereferences row 1 on every poll. A reload that clears `valuation_list` before refilling it is a normal way to build such a list. In the window between clearing and refilling, `row(list, 1)` is null and the lambda throws. Whether `waitFor` swallows that and retries depends on the base class. I should not rely on it either way. A static `status(Activity, int)` returns the status text, or null when the row does not exist. The wait becomes `"已评价".equals(status(list, 1)) && rows(list) == 2`, which cannot throw and also waits for the full row set.

Two example states show the difference. Take the moment just after `receiveResult` with the list cleared. The current wait evaluates `text(null, …)` and throws. The new wait gets `status(list, 1) == null`, so the condition is false and it keeps polling. Once both rows are back and row 1 reads "已评价", the new condition is true. Similarly, say `open` returns while the list is still empty. The current code goes on to `row(list, 1)` and fails. The new code holds in `waitFor` until `rows(list) == 2`.

Next is the score warning. The test clicks `btn_post` with no rating and checks only that the latest toast is "请打分". A screen that shows the toast and still sends the review, or finishes anyway, would pass. The later `waitFor(write::isFinishing)` would succeed at once in that case. The later review count could also still come out right if the empty post were the one counted. So right after the toast I assert three things: `write.isFinishing()` is false, the result code is still `Activity.RESULT_CANCELED`, and the review count on p3 has not moved. An unset result in Robolectric's activity shadow is 0, which is `RESULT_CANCELED`, so that assertion states the default explicitly.

To compare the review count before and after, I need it in two more places. The existing expression casts `server.product("p3").get("stat")` to a map and reads `"reviews"`. I move it into an instance helper `reviews(String)`, since `server` is used like an instance field. The helper returns null when there is no `stat` map. The stub might create that map only on the first review, so this avoids a NullPointerException on the baseline read. The value is captured as `before` just before opening the list. After the warning the test asserts `assertEquals(before, reviews("p3"))`. The final assertion becomes `assertEquals(1, reviews("p3"))`, with the same boxed comparison as today. Since it must end at 1 after exactly one valid post, `before` is probably 0 or absent. Comparing against the captured value is still stricter than assuming either.

After the reload, the test checks row 1's status, row 0's status and the list's result code. It never checks the buttons. The last test shows that a reviewed row should offer "查看评价", and this test already shows an unreviewed one offering "去评价". A reload that updated the status but left row 1 with a write button would go unnoticed. I add the button text for both rows.

The written review itself is never looked at again. The count on p3 rising to 1 says a review exists, not that it holds the score 4 and the text "Nice tarts". The last test already shows the pattern for viewing a review. Clicking the reviewed row's button starts `ProductCommentCustomerActivity`, which shows the rating and text read-only with `btn_post` gone. I reuse that pattern on row 1 after the reload and expect 4f and "Nice tarts". This closes the loop from writing, to counting, to listing, to reading back. `next(list)` was already used to take the write screen, so the view screen is the next started activity.

The first test has a smaller version of the hidden-view problem. `performClick()` runs the click listener whether or not the view is visible. The buyer test would therefore pass even if the buyer view hid `btn_reviews` the way the shop view does. The shop half asserts `View.GONE`. The buyer half should assert `View.VISIBLE` before clicking. I add that check with a short comment explaining why it matters.

I considered making `open` wait for the spinner to become visible and then hidden again. That would depend on the spinner ever being shown. It would hang if a fast stub load finished before the first poll. A row count is the observable outcome the tests actually need, so waiting on it is more robust. I also considered having `open` read the count from the order meta. That would mean guessing at the return type of `getProducts()`, and the callers already know the answer.

All existing assertions stay as they are; none is dropped or loosened. The third test only switches to `open("1", 2)`. Its deleted-review setup and read-only checks are unchanged. `Map` remains imported and is now used inside the `reviews` helper.

@@ -25,13 +25,15 @@
 
     /**
      * Fetches the order from the stub and opens the review list for its products. The list is
-     * ready once the header spinner is gone.
+     * ready once the header spinner is gone and it holds rowCount rows; the spinner alone may
+     * already be hidden before the load has started.
      */
-    OrderProductCommentListActivity open(String orderId) throws Exception {
+    OrderProductCommentListActivity open(String orderId, int rowCount) throws Exception {
         OrderOrderMeta order = app().getZhiyueModel().getApi().orderInfo(orderId);
         OrderProductCommentListActivity.start(host, order.getProducts(), orderId, 2);
         OrderProductCommentListActivity list = next(host);
-        waitFor(() -> list.findViewById(R.id.header_progress).getVisibility() == View.GONE);
+        waitFor(() -> list.findViewById(R.id.header_progress).getVisibility() == View.GONE
+                && rows(list) == rowCount);
         return list;
     }
 
@@ -46,6 +48,26 @@
         return ((ViewGroup) a.findViewById(R.id.valuation_list)).getChildAt(i);
     }
 
+    static int rows(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.valuation_list)).getChildCount();
+    }
+
+    /**
+     * Status text of row i, or null while the list has no such row, e.g. during a reload.
+     */
+    static String status(Activity a, int i) {
+        View row = row(a, i);
+        return row == null ? null : text(row, R.id.status_product_text);
+    }
+
+    /**
+     * Review count the stub keeps for a product, or null if it has no stats yet.
+     */
+    Object reviews(String productId) {
+        Map<?, ?> stat = (Map<?, ?>) server.product(productId).get("stat");
+        return stat == null ? null : stat.get("reviews");
+    }
+
     @Test
     public void orderScreenShowsProductsAndLeadsBuyerToReviews() {
         // "1" opens the buyer view and "0" the shop view; the shop view hides the reviews button.
@@ -57,6 +79,8 @@
         // The amount is shown with ￥ and two decimals.
         assertEquals("￥31.00", ((TextView) order.findViewById(R.id.text_amount)).getText().toString());
         assertEquals("x2", text(order.findViewById(R.id.lay_order_goods_root), R.id.text_product_count));
+        // performClick fires even on a hidden view, so the buyer view must show the button first.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_reviews).getVisibility());
         order.findViewById(R.id.btn_reviews).performClick();
         Intent reviews = shadowOf(order).getNextStartedActivity();
         assertEquals(OrderProductCommentListActivity.class.getName(), reviews.getComponent().getClassName());
@@ -73,7 +97,8 @@
         ZhiyueApi api = app().getZhiyueModel().getApi();
         // A fresh order of p1 and p3, so neither has a review yet; row 1 is p3.
         String orderId = api.placeOrder("s1", "1", "{\"p1\":1,\"p3\":1}", "{}", "0").getOrderId();
-        OrderProductCommentListActivity list = open(orderId);
+        Object before = reviews("p3");
+        OrderProductCommentListActivity list = open(orderId, 2);
         assertEquals("未评价", text(row(list, 1), R.id.status_product_text));
         assertEquals("去评价", text(row(list, 1), R.id.btn_comment_product));
         row(list, 1).findViewById(R.id.btn_comment_product).performClick();
@@ -82,20 +107,35 @@
         // Posting without a score only shows a warning.
         write.findViewById(R.id.btn_post).performClick();
         assertEquals("请打分", ShadowToast.getTextOfLatestToast());
+        // The warning keeps the screen open with no result and posts nothing.
+        assertFalse(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertEquals(before, reviews("p3"));
         ((RatingBar) write.findViewById(R.id.rating_score)).setRating(4);
         ((EditText) write.findViewById(R.id.edit_review_text)).setText("Nice tarts");
         write.findViewById(R.id.btn_post).performClick();
         // A post with a score and text finishes with RESULT_OK and counts one review on p3.
         waitFor(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        assertEquals(1, ((Map<?, ?>) server.product("p3").get("stat")).get("reviews"));
+        assertEquals(1, reviews("p3"));
 
         // Handing the result back makes the list reload. Row 1 turns reviewed, row 0 stays
-        // unreviewed, and the list's own result becomes RESULT_OK.
+        // unreviewed, and the list's own result becomes RESULT_OK. Rows may be missing while
+        // the list reloads, so the wait reads the status null-safely.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> text(row(list, 1), R.id.status_product_text).equals("已评价"));
+        waitFor(() -> "已评价".equals(status(list, 1)) && rows(list) == 2);
+        assertEquals("查看评价", text(row(list, 1), R.id.btn_comment_product));
         assertEquals("未评价", text(row(list, 0), R.id.status_product_text));
+        assertEquals("去评价", text(row(list, 0), R.id.btn_comment_product));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        // The new review opens read-only with the score and text that were posted.
+        row(list, 1).findViewById(R.id.btn_comment_product).performClick();
+        ProductCommentCustomerActivity look = next(list);
+        assertEquals(4f, ((RatingBar) look.findViewById(R.id.rating_score)).getRating(), 0);
+        assertEquals("Nice tarts", ((TextView) look.findViewById(R.id.edit_review_text)).getText().toString());
+        assertFalse(look.findViewById(R.id.edit_review_text).isEnabled());
+        assertEquals(View.GONE, look.findViewById(R.id.btn_post).getVisibility());
     }
 
     @Test
@@ -103,7 +143,7 @@
         // Status "1" on the p2 review of order 1 marks it deleted. Reviewed and deleted rows both
         // only offer to view the review.
         server.review("1", "p2").put("status", "1");
-        OrderProductCommentListActivity list = open("1");
+        OrderProductCommentListActivity list = open("1", 2);
         assertEquals("已评价", text(row(list, 0), R.id.status_product_text));
         assertEquals("查看评价", text(row(list, 0), R.id.btn_comment_product));
         assertEquals("评价已删除", text(row(list, 1), R.id.status_product_text));
